When the server answers a login or session check with retCode 1 but the returned data has a blank uid, the listener is still told the call succeeded, only with a null user. Screens that treat retCode 1 as success and read the user will then fail. Such a reply should be reported as an unusable reply, never as a success without a user. This applies to every login path and to the session check.

Both response handlers in this class parse the reply and take retCode straight from the JSON. When it is 1, they build the user with loadUser. loadUser returns null when the uid comes back blank. onLogin only skips the copy-back, the anonymity report, setLoginType and SDKCore.addUser in that case. It still ends with SDKAPIListener.onLogin(1, retMsg, null). The check_login callback does the same with onCheckLogin. So the one combination a caller is least likely to expect, success with no user, is exactly what goes out. The login screens, the fast-login frame and the pre-login frame probably read the user as soon as they see a success code.

The reply already has a fitting code. onLogin documents -2 for a reply that is blank or lacks retCode, meaning the server's answer cannot be used. A success without a uid belongs in that group. -1 is kept for parse and loadUser exceptions. I also clear retMsg in this case. Otherwise the server's success text would travel with a failure code and could end up shown to the user. One alternative is to make loadUser throw on a blank uid. That would turn the case into -1 with a printed stack trace, mix it up with real parse errors, and break the documented contract that loadUser returns null. Leaving callers to null-check would spread the same check across every listener. So I handle it in the two places where the listener call is built.

In onLogin I set retCode and retMsg right after loadUser returns null. The existing retUser != null block then does nothing, as before. The anonymity registration report stays inside that block, so no report fires for such a reply. In the check_login callback I add an else to the user != null test. Both doc comments need to change. onLogin's comment lists when -2 is returned. _checkLogin's comment describes only the success path. Replies that carry a uid go through exactly as they do now, and so do replies with retCode other than 1.

Take a login reply of {"retCode":1,"retMsg":"ok","data":{"uid":"","is_adult":0,"is_phone":0,"is_email":0,"pt_vip":0}}. Today the listener receives (1, "ok", null). After the fix it receives (-2, null, null), and SDKCore.addUser is still not called. The same reply to check_login today gives onCheckLogin(1, "ok", null) and afterwards onCheckLogin(-2, null, null). A reply with uid "u1" still yields retCode 1, "ok", and a user that is stored and carries the submitted credentials and login type.

A test should feed onLogin, through a stubbed HTTP response, a success reply with a blank uid. It should assert the listener gets -2, a null message and a null user, and that no user is added. A second case should pin the same for check_login. A third should confirm that a normal reply with a uid still reports 1 with a populated user.

@@ -297,9 +297,10 @@
     }
 
     /**
-     * retCode is -2 for a blank reply or one without retCode, and -1 when parsing or loadUser
-     * throws. The listener is called exactly once per response whatever the outcome. Only a reply
-     * with retCode 1 and a user that has a uid is passed to SDKCore.addUser.
+     * retCode is -2 for a blank reply, one without retCode, or a retCode 1 reply whose data gives
+     * no user with a uid (retMsg is then null), and -1 when parsing or loadUser throws. The
+     * listener is called exactly once per response whatever the outcome, so retCode 1 always
+     * comes with a user. Only such a user is passed to SDKCore.addUser.
      */
     private static void onLogin(int code, String data, Map<String, String> params, int loginType) {
         int retCode = -2;
@@ -317,6 +318,13 @@
                 }
                 if (retCode == 1) {
                     retUser = loadUser(jsonObject.getJSONObject("data"));
+                    if (retUser == null) {
+                        // A success reply without a uid gives no usable user, so it is reported
+                        // as an invalid reply instead of a success with a null user.
+                        SDKLog.w("LoginModel", "login reply without uid");
+                        retCode = -2;
+                        retMsg = null;
+                    }
                     if (retUser != null) {
                         // The submitted username, phone, email and password replace the server's
                         // values on the stored user. QQ, WeChat and anonymous request maps lack
@@ -404,7 +412,8 @@
     /**
      * Needs a history user with both uid and session, otherwise Param_Error; it returns 102 when
      * the common parameters are unavailable. On success the callback rebuilds the user from the
-     * reply and stores it with SDKCore.addUser.
+     * reply and stores it with SDKCore.addUser. A retCode 1 reply that yields no user with a uid
+     * is reported as retCode -2 with a null message and a null user.
      */
     private static int _checkLogin(final SDKUser history) {
         int result;
@@ -449,6 +458,12 @@
                                             user.setPhone(history.getPhone());
                                             user.setEmail(history.getEmail());
                                             SDKCore.addUser(user);
+                                        } else {
+                                            // A success reply without a uid is reported as an
+                                            // invalid reply, not as a success with no user.
+                                            SDKLog.w("LoginModel _checkLogin", "check_login reply without uid");
+                                            retCode = -2;
+                                            retMsg = null;
                                         }
                                     }
                                 }
